The polling method in the HTTP transport repeats itself. The teardown of a request (close the output stream, the input stream and the connection, clear the connection, collect garbage) is written out three times. The give-up sequence (error title, disconnect, restart alert) is written out three times with small differences. The session prefix is worked out once for the content-length header and again for the body. Because of this, the header and the body can drift apart, and any fix has to be made in several places. I want each of these written once, with every visible result, text and timing rule unchanged.

sendPoll does several jobs in one long body. It sets up the HTTP POST, writes a prefix of the session id and a comma followed by the queued content, reads the reply, adjusts the poll interval and then cleans up. Three pieces of that body exist in more than one copy, and each copy is slightly different. That is what makes the method hard to read and easy to break.

The first piece is the session prefix. When contentLengthHeader is set, the header branches on sessionId. With no id it adds 2 to the content length. With an id it adds 1 plus sessionId.length(). A few lines later the body branches on sessionId a second time. It writes "0,".getBytes() in one case, and sessionId.getBytes() followed by a single ',' byte in the other. The two branches encode the same rule in two ways, once as a count of characters and once as bytes actually written. The count and the bytes only agree because nobody changes one without the other. I want the prefix built once as a byte array. The header can then add prefix.length to the content length, and the body can write exactly that array. The existing comment about "0," adding 2 and an id of "abc" with 10 content bytes giving 14 stays true, so I keep it.

Two examples show the values. With sessionId null and 10 content bytes, the header is 10 + 2 = 12 now, and the body starts with "0,". With the new code the prefix is "0," as two bytes, so the header is again 12 and the body starts the same way. With sessionId "abc" and 10 content bytes, the header is 10 + 1 + 3 = 14 now, and the body begins "abc,". With the new code the prefix is (sessionId + ",").getBytes(), which is four bytes, giving 14 and the same leading bytes. The prefix is still computed before the mode-2 cookie is read, just as both branches read sessionId before that point today. So the first poll in mode 2 still sends "0," and only later polls carry the cookie id.

There is one edge where the old code and the new code could differ. An id containing non-ASCII characters would make sessionId.length() count characters while getBytes() writes more bytes. In that case the old header would understate the body. Ids read from the cookie, such as "12:ab", are plain ASCII, so for them nothing changes. For anything else the new header matches what is sent, which is the only sensible meaning of the header anyway.

The second piece is teardown. The non-200 branch closes outStream if it is set, closes the connection if it is set, nulls connection and calls System.gc(). The success path does the same, with ins closed between them. The catch block does all of that a third time, inside a try that swallows errors. The order is the same in every copy: output stream, input stream, connection, then null and gc. I pull this into one private helper that takes the two streams. In the non-200 branch the input stream has not been opened yet, so I pass null there explicitly. That keeps the branch closing exactly what it closes today.

I let that helper declare IOException instead of swallowing errors. Today a close that throws on the success path escapes into the catch block. The catch closes again, and if the 250-second window is met it drops the session. sendPoll then returns false, so run keeps outgoingBuffer and resends it. If the helper swallowed close errors, that path would start returning true and discard the buffer, which is a behaviour change I do not want. So the non-200 and success paths call the helper directly and let errors reach the catch as before. The catch wraps its own call in try/catch (Exception exp) {} exactly as it wraps the inline code now. A throwing close also still leaves connection set, because the null assignment comes after the closes in the helper, as it does in each copy today.

The third piece is giving up. The non-200 branch, once 150000 ms have passed since lastActivityTime, sets the title "Error Con", calls disconnect() and shows an Alert titled "Error". Its text is "Connection failed!\nHTTP(WAP)Error: " plus the code plus "\nRestart please.". The rejected-session check, for an id ending in ":0", first sets the status to RosterList2.UNAVAILABLE and then does the same three steps with "Polling: " plus the id in the middle of the text. The catch block, after 250000 ms, also sets UNAVAILABLE and uses "Udefined Error" in the middle. The only real differences are whether the status is set and the middle line of the alert.

So the second helper takes a flag for marking the user unavailable and the middle line of the message. It runs setStatus when the flag is set, then updateTitle("Error Con"), then disconnect(), then setCurrent with an Alert built as "Connection failed!\n" + reason + "\nRestart please.". It passes null for the image and AlertType.ERROR, as every copy does today. The non-200 branch passes false, because it never set the status, and the other two pass true. The order of setStatus, updateTitle, disconnect and setCurrent is the order every copy already uses.

For a 503 reply after the window has run out, the alert text today is "Connection failed!\nHTTP(WAP)Error: 503\nRestart please.". The helper builds "Connection failed!\n" + "HTTP(WAP)Error: 503" + "\nRestart please.", which gives the same string. The misspelling "Udefined" stays as it is, because the user sees that text and nothing asks for it to change.

In the rejected-session path the id is now put into the message before disconnect runs, where today it is read afterwards. disconnect clears the dispatcher, parser, queue and connection but does not touch sessionId, so the text is the same. That path returns false right after, unchanged, and it still leaves closing to disconnect, as the sendPoll comment says.

I considered going further, for example merging the two elapsed-time checks into the helper. Their thresholds differ (150000 against 250000) and they sit in different control paths with different comments explaining why. Folding them in would hide the rule that matters most when reading the method, so the checks stay at their call sites. I also leave the read loop, the poll-interval adjustment and the run loop alone, because none of them is duplicated.

No caller is affected. Colibry and the transport test use the constructor, openStream, send, sendElement, setListener, closeStream, disconnect and isClosed, and none of those signatures or behaviours move. Both helpers are private. They are called only from sendPoll, which is synchronized, so the connection field is touched under the same lock as before.

A test should pin down a few things. The content-length header equals the posted body length both before and after a mode-2 cookie id arrives, and the first body starts with "0,". A non-200 reply keeps the buffer, so the next pass resends the same text. The alert texts for the HTTP-error, polling and undefined cases read exactly as before. Only the polling and undefined cases mark the user unavailable before disconnecting.

@@ -127,6 +127,11 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 				
+			// the body starts with the session id ("0" before one is known) and a comma; the
+			// same bytes are counted in the length and written below
+			byte[] prefix = (sessionId == null) ? "0,".getBytes()
+					: (sessionId + ",").getBytes();
+
 			if (contentLengthHeader == true) {
 			int l = 0;
 			if (content != null) {
@@ -134,26 +139,12 @@
 			}
 			// The length counts the prefix too: "0," adds 2, otherwise the id plus a comma, so id
 			// "abc" with 10 content bytes gives 14.
-			if (sessionId == null) {
-					connection.setRequestProperty("content-length", new Integer(l
-						+ 2).toString());
-			} else {
-					connection.setRequestProperty("content-length", new Integer(l
-						+ 1 + sessionId.length()).toString());
-			}
-			}
-			
-			
-			
-			
-			// the body starts with the session id ("0" before one is known) and a comma
+			connection.setRequestProperty("content-length", new Integer(l
+					+ prefix.length).toString());
+			}
+
 			outStream = connection.openOutputStream();
-			if (sessionId == null) {
-			   outStream.write("0,".getBytes());
-			   } else {
-				   outStream.write(sessionId.getBytes());
-				   outStream.write(',');
-			   }
+			outStream.write(prefix);
 			if (content != null) {
 				outStream.write(content);
 			}
@@ -183,25 +174,12 @@
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpConnection.HTTP_OK) {
-				if (outStream != null) {
-					outStream.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
-				connection = null;
-				System.gc();
+				closeConnection(outStream, null);
 				// A non-200 reply is retried on later passes, because the buffer is kept; the
 				// session is only dropped after 150 seconds without a successful poll.
 				if ((System.currentTimeMillis() - this.lastActivityTime) >= 150000) {
-					midlet.roster.updateTitle("Error Con");
-					disconnect();
-					midlet.display.setCurrent(new Alert("Error",
-
-							"Connection failed!\nHTTP(WAP)Error: "
-									+ Integer.toString(responseCode)
-									+ "\nRestart please.", null,
-							AlertType.ERROR));
+					failSession(false, "HTTP(WAP)Error: "
+							+ Integer.toString(responseCode));
 				}
 
 				return false;
@@ -246,13 +224,7 @@
 			    	  // a session id ending in ":0" means the server rejected the session
 			    	  if (sessionId != null && sessionId.endsWith(":0")) {
 			    		   
-			    		    midlet.roster.setStatus(RosterList2.UNAVAILABLE);
-			    		    midlet.roster.updateTitle("Error Con");
-			    		    disconnect();
-							midlet.display.setCurrent(new Alert("Error",
-
-									"Connection failed!\nPolling: "+sessionId+"\nRestart please.", null,
-									AlertType.ERROR));
+			    		    failSession(true, "Polling: " + sessionId);
 
 							
 							return false;
@@ -286,55 +258,60 @@
 
 				this.lastActivityTime = System.currentTimeMillis();
 								
-			if (outStream != null) {
-				outStream.close();
-			}
-			if (ins != null) {
-			ins.close();
-			}
 			// a used connection takes no new request: the next poll opens its own
-			if (connection != null) {
-				connection.close();
-			}
-			connection = null;
-			System.gc();
+			closeConnection(outStream, ins);
 			return true;
 		}
 		catch (Exception ex) {
 			// Errors while closing are ignored; nulling the connection makes the next poll open a
 			// fresh one.
 			try {
-
-				if (outStream != null) {
-					outStream.close();
-				}
-				if (ins != null) {
-				ins.close();
-				}
-				if (connection != null) {
-				connection.close();
-				}
-				connection = null;
-				System.gc();
-
+				closeConnection(outStream, ins);
 			} catch (Exception exp) {
 			}
 			// Exceptions are tolerated for 250 seconds since the last success before the session
 			// is dropped.
 			if ((System.currentTimeMillis() - this.lastActivityTime) >= 250000) {
-
-				midlet.roster.setStatus(RosterList2.UNAVAILABLE);
-				midlet.roster.updateTitle("Error Con");
-				disconnect();
-				midlet.display.setCurrent(new Alert("Error",
-
-						"Connection failed!\nUdefined Error\nRestart please.",
-						null, AlertType.ERROR));
+				failSession(true, "Udefined Error");
 			}
 		}
 		return false;
 	}
 		
+	/**
+	 * Closes the streams of one request and then the connection, in that order, and clears the
+	 * connection so the next poll opens a fresh one. A failing close is passed on and leaves the
+	 * connection set, so the caller's own cleanup can try again.
+	 */
+	private void closeConnection(OutputStream outStream, InputStream ins) throws IOException {
+		if (outStream != null) {
+			outStream.close();
+		}
+		if (ins != null) {
+			ins.close();
+		}
+		if (connection != null) {
+			connection.close();
+		}
+		connection = null;
+		System.gc();
+	}
+
+	/**
+	 * Gives up the session: optionally marks the user unavailable, shows the error title,
+	 * disconnects and asks for a restart, with reason as the middle line of the alert.
+	 */
+	private void failSession(boolean markUnavailable, String reason) {
+		if (markUnavailable) {
+			midlet.roster.setStatus(RosterList2.UNAVAILABLE);
+		}
+		midlet.roster.updateTitle("Error Con");
+		disconnect();
+		midlet.display.setCurrent(new Alert("Error",
+				"Connection failed!\n" + reason + "\nRestart please.", null,
+				AlertType.ERROR));
+	}
+
 	/**
 	 * Loops until running is false, which only disconnect sets. On a normal exit it reports
 	 * onError(null); an escaping exception is passed to onError instead.
